The helper can open the achievements screen but gives the game no way to earn an achievement. Games that call it can submit leaderboard scores through simple static calls, yet unlocking an achievement or reporting progress on an incremental one requires reaching into the Games API directly, with its own sign-in checks and threading. We want the same static entry points for achievements: unlock one by its ID, or add a number of steps to an incremental one. These should behave like score submissions, handled on the helper's thread, ignored with a log when signed out, and rejecting obviously bad input.

The class already wraps every Play Games interaction a game typically needs except one. Score submissions go through submitLeaderboardDefault and the three numbered channels. The screens open through onShowAchievementsRequested, onShowLeaderboardsRequested and showLeaderboardById. Each of these posts a message to mHandler, and the handler checks isSignedIn before touching Games. Achievements are only half covered. The handler's SHOW_ACHIEVEMENTS_REQUESTED case opens the list with Games.Achievements.getAchievementsIntent, but nothing can ever change what appears on that list. A game that wants to award an achievement must call Games.Achievements itself, fetch the client through getApiClient, and repeat the sign-in check. That defeats the purpose of a static facade.

The gap follows the existing pattern, so I want the fix to follow it too. I'll add two message codes next to SUBMIT_SCORE_003_LONG: UNLOCK_ACHIEVEMENT at 9009 and INCREMENT_ACHIEVEMENT at 9010. The comment above the codes says 9001 to 9008 are all distinct, so it has to widen to 9010, or it would quietly become incomplete. The file's header comment lists what gets posted to the Handler. That list now includes achievement unlocks and increments, and the description of what the handler does when it processes a message gains "reports the achievement progress".

There are two public entry points, unlockAchievement(String) and incrementAchievement(String, int). Callers must use these names, so they are the only new names that matter outside the class. Both take the achievement ID as an argument instead of reading class constants. The leaderboard constants show why: all four hold the same string, so every channel lands on one board until someone edits the file. A game usually has many achievements, and a constant per achievement would turn this shared helper into per-game configuration. Passing the ID keeps the class generic.

The unlock message carries the ID in msg.obj. The increment message carries the ID in msg.obj and the step count in msg.arg1. Message already has int fields for this, so there is no need to box a pair or invent a holder type. In the handler, the new cases mirror the score cases. They cast msg.obj to String, read arg1 where needed, and check isSignedIn. If signed in, they log and call Games.Achievements.unlock or Games.Achievements.increment with getApiClient(). If not, they log an error in the same shape as "Please sign in to submitScore.", worded for achievements. I deliberately do not call showAlert or beginUserInitiatedSignIn when signed out. Awarding an achievement usually happens in the middle of play, where popping a dialog or a sign-in flow would be intrusive. The score channels make the same choice for the same reason.

Validation happens at posting time, as the score channels do with their threshold. A null or zero-length ID is logged and dropped. Otherwise the handler's cast would succeed on null, and the Games call would fail deep inside the client on the handler thread. For increments, a step count of zero or less is logged and dropped. The Games API expects a positive number of steps, and a negative one has no sensible meaning here. I use if/else rather than early returns for these checks, matching how submitLeaderboard1 and its siblings are written.

One thing I do not copy from the score channels is the lastAllScore threshold. Scores are monotonic per channel, so dropping anything not strictly higher makes sense there. An unlock is idempotent on the service, so resending it costs little. It also lets a game re-report an unlock that was dropped while the user was signed out, which the score channels cannot do for an equal score. Increments are additive, so deduplicating them would be wrong: two calls adding 1 step each should add 2. Neither new method keeps any state.

Here is an example with the user signed in. Today, incrementAchievement("abc", 3) does not exist, and the game would have to call Games.Achievements.increment itself. With the new lines it posts a message with what 9010, obj "abc" and arg1 3. The handler then logs "increment achievement:abc steps:3" and calls Games.Achievements.increment(getApiClient(), "abc", 3). With the user signed out, the same call is posted and handled, but it only logs "Please sign in to increment achievements." If the caller passes 0 steps, nothing is posted and "Invalid achievement steps 0" is logged.

Threading follows from routing everything through mHandler. The Handler binds to the Looper of the thread that first initializes the class. The Games calls therefore run on the same thread as the score submissions and screen launches, whatever thread the game logic calls from, probably a render or game loop thread in many engines. Posting also means the sign-in state is read when the message is handled, not when it is posted. That is the same window the score channels already have, and it is acceptable here.

When Play services are absent, initGameHelper returns early and mHelper stays null. In that case isSignedIn returns false, so both new cases take the signed-out branch and only log. getApiClient would return null, but the handler never reaches Games with it, because the isSignedIn check comes first. That matches the comment on getApiClient, which stays accurate.

Nothing existing changes behaviour. The message codes 9001 to 9008 keep their values and cases. The score thresholds, the screen launches and the 5001 request code are untouched. The test that drives initGameHelper, the score channels, onStart, onStop, signOut and the sign-in error accessors sees the same results as before. It never uses codes 9009 or 9010.

A test should pin down the posting rules, since those run without a signed-in client. An unlock with a null or empty ID, or an increment with zero or negative steps, should post nothing to the handler. A valid unlock or increment should post exactly one message with the expected what, obj and, for increments, arg1. With no helper, handling those messages should not reach Games and should not throw. Repeating the same unlock or increment twice should post twice, which confirms that no threshold applies. If the test environment allows a signed-in stub, it could also check that the ID and step count reach Games.Achievements unchanged.

I considered adding int-typed convenience overloads or a variant that both increments and shows the screen. The ByInt variants exist for scores only because scores come in two widths. Achievements have no such split, and a combined call would bundle two unrelated decisions. The two plain entry points are enough to close the gap without growing the surface further.

@@ -2,8 +2,9 @@
  * Static access point to one shared GameHelper for Google Play Games. initGameHelper must run
  * first with an activity and a listener, because every other call checks the helper or the
  * activity for null and then does nothing or returns a default. Requests to show leaderboard and
- * achievement screens, and score submissions, are posted as messages to one Handler; when it
- * handles them, it checks sign-in and then opens a screen for result or submits the score. Each of
+ * achievement screens, score submissions, and achievement unlocks and increments are posted as
+ * messages to one Handler; when it handles them, it checks sign-in and then opens a screen for
+ * result, submits the score or reports the achievement progress. Each of
  * the four score channels keeps the last accepted score and drops any score that is not strictly
  * higher. Lifecycle and activity-result calls are forwarded to the helper.
  */
@@ -68,7 +69,7 @@
 
 
     /**
-     * Message what codes for mHandler; they only need to differ from one another, and 9001 to 9008
+     * Message what codes for mHandler; they only need to differ from one another, and 9001 to 9010
      * are all distinct.
      */
     private static final int SUBMIT_SCORE_LONG = 9002;
@@ -79,6 +80,9 @@
     private static final int SUBMIT_SCORE_001_LONG = 9006;
     private static final int SUBMIT_SCORE_002_LONG = 9007;
     private static final int SUBMIT_SCORE_003_LONG = 9008;
+
+    private static final int UNLOCK_ACHIEVEMENT = 9009;
+    private static final int INCREMENT_ACHIEVEMENT = 9010;
     
   /**
    * All four leaderboard ID constants hold the same string, so the default channel and the three
@@ -197,6 +201,28 @@
                         LogUtil.e("Please sign in to submitScore.");
                     }
                     break;
+
+                // unlockAchievement: obj holds the achievement ID as a String.
+                case UNLOCK_ACHIEVEMENT:
+                    String unlockId = (String) msg.obj;
+                    if (isSignedIn()) {
+                        LogUtil.i("unlock achievement:" + unlockId);
+                        Games.Achievements.unlock(getApiClient(), unlockId);
+                    } else {
+                        LogUtil.e("Please sign in to unlock achievements.");
+                    }
+                    break;
+                // incrementAchievement: obj holds the achievement ID, arg1 the positive step count.
+                case INCREMENT_ACHIEVEMENT:
+                    String incrementId = (String) msg.obj;
+                    int incrementSteps = msg.arg1;
+                    if (isSignedIn()) {
+                        LogUtil.i("increment achievement:" + incrementId + " steps:" + incrementSteps);
+                        Games.Achievements.increment(getApiClient(), incrementId, incrementSteps);
+                    } else {
+                        LogUtil.e("Please sign in to increment achievements.");
+                    }
+                    break;
             }
         }
     };
@@ -287,6 +313,41 @@
     
     public static void submitLeaderboard3ByInt(int score) {
     	submitLeaderboard3(score);
+    }
+
+    /**
+     * Posts an unlock for the given achievement ID. A null or empty ID is logged and dropped.
+     * Unlike the score channels there is no threshold, so the same unlock may be posted again;
+     * the handler only logs it when the user is not signed in.
+     */
+    public static void unlockAchievement(String achievementId) {
+        if (achievementId == null || achievementId.length() == 0) {
+            LogUtil.e("Invalid achievement id");
+        } else {
+            Message msg = new Message();
+            msg.what = UNLOCK_ACHIEVEMENT;
+            msg.obj = achievementId;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts an increment of steps for the given incremental achievement. A null or empty ID, or
+     * a step count that is not positive, is logged and dropped. Increments add up, so every
+     * valid call is posted.
+     */
+    public static void incrementAchievement(String achievementId, int steps) {
+        if (achievementId == null || achievementId.length() == 0) {
+            LogUtil.e("Invalid achievement id");
+        } else if (steps <= 0) {
+            LogUtil.e("Invalid achievement steps " + steps);
+        } else {
+            Message msg = new Message();
+            msg.what = INCREMENT_ACHIEVEMENT;
+            msg.obj = achievementId;
+            msg.arg1 = steps;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
